When a TaggedDispatcher is built with a target or payload that does not fit its kind, the callback fails with a bare cast error. That error names two classes, but not the kind, the handler that ran, or which captured value was wrong. Kinds without their own branch fall into an else handler, so the error often points at an unrelated feature. A mismatch should say all of this in its message. The failure should stay at callback time with the same exception types, only its text changing, and every correct pairing must behave as it does today.

TaggedDispatcher carries two untyped values, target and payload, and each handler body casts them to what it needs. Nothing ties a kind to its types, so a wrong pairing surfaces only when the callback fires. The cast then throws ClassCastException with the runtime's own text, which names the actual class and the wanted class and nothing else.

That text is thin for this class in particular. The stack trace leads to a callback such as handleItemClick or onConfigureTab, but it does not give the value of kind. Nor does it say whether target or payload was at fault. Somebody reading the failure has to map a line number back to a branch and then guess which construction site supplied the number.

The else branches make it worse. In run() only 3 and 6 have their own branch, and in then() only 18 and 19 do, so any other number lands in the last body. A wrong number therefore does not read as a wrong number. It reads as if the reservation logging or the realtime config client had been handed nonsense.

The number is not a unique name either. In subscribe, kind 0 creates a cart, while the spa category list also builds a dispatcher with kind 0 around a callback and a category. If that adapter routes taps to handleItemClick, which still has to be checked, kind 0 ends up in the menu link body. So the message needs the name of the body that ran as well as the kind.

I want a single place that turns a captured value into the type a body needs and words the failure when it cannot. Two private helpers, targetAs and payloadAs, take the wanted type as a reified parameter and the name of the body. A private enum, HandlerBody, gives each body that name. The callbacks then state their needs almost as briefly as the plain casts do, and the wording lives in one function, mismatch.

Checking the pairing in the constructor looks tempting, because it would fail closer to the mistake. I reject it because the constructor does not know which callback will be called, and the same kind can mean different things in different callbacks. It would also turn a dispatcher that is built and never fired into a crash. Making the else branches reject unknown kinds has a similar problem: other code probably relies on numbers that have no branch of their own here, such as the 10 used for the checkout chat callback.

The exception types must not move, because a handler further out may distinguish them. A non-null value of the wrong class gives ClassCastException today, and a null cast to a non-null type gives NullPointerException. The mismatch function keeps that split by testing whether the actual value is null. Only the message changes, and I do not expect any code to parse it.

Two casts accept null on purpose. In the kind 1 click the menu may be null, and in the kind 8 click the listener may be null. For these I use optionalTargetAs and optionalPayloadAs, which return null for null and otherwise apply the same check. A null listener therefore still drops the click silently, while a listener of the wrong class gets the full message.

Kind 8 also casts its target twice, first to RecyclerItem and then to UiAboutHotelFeaturedAccommodations. If I converted only the first cast, the wrong kind of recycler item would still fail with the bare text. A usable target has to pass both casts anyway, so I ask directly for UiAboutHotelFeaturedAccommodations. That leaves the RecyclerItem import without a use here, and it goes.

Take a dispatcher with kind 0, the string "a" as target and "b" as payload, on which handleItemClick(2) is called. Under the present lines it reaches the else body, and the cast to Ref.ObjectRef throws a ClassCastException that mentions only String and ObjectRef. Under the new lines the type is the same, and the message reads "TaggedDispatcher kind 0 ran MENU_LINK_CLICK, which needs a target of type kotlin.jvm.internal.Ref$ObjectRef but got java.lang.String".

As a second case, take kind 3 with a proper LanguageRepositoryImpl and a null payload, and call run(). Today the cast to Language throws NullPointerException with a text about null and a non-null type. Afterwards it is still a NullPointerException, but its message says that kind 3 ran LANGUAGE_SELECTION and needs a payload of type Language, given by its full class name, and ends with "but it is null".

Where the casts happen matters in subscribe and onComplete, since both have a try block that converts exceptions. The casts of target and payload sit before that block in both, so a mismatch escapes the method instead of being turned by that block into onError or an empty token. I keep the new calls in the same position. In the Flow branch I read the payload before the target, which is the order the one-line expression evaluates them in now.

There are limits. Type arguments are erased, so a HashMap whose values are not Int still passes the payload check for dropped event counts and fails later, when a value is read, just as it does now. Casts on things other than the two captured values, such as the events tracker or the uploader's event store, stay plain, because they say nothing about the pairing. If both values are wrong, only the first one checked is reported.

Tests should pin the message parts and the exception type for at least one else body, one body with its own kind and one null value. Plain strings are enough as wrong values, so most of these cases need no Android objects. One more test should fire a kind 1 dispatcher with a null target and check that it fails on the payload rather than on the menu, which shows that the optional path still lets null through. A correct pairing deserves a check too, for instance the Flow bridge emitting its values and completing.

@@ -17,7 +17,6 @@
 import com.obvavan.core.logger.AndroidLogger
 import com.obvavan.core.presentation.corerecyclerview.ClickedRecyclerItem
 import com.obvavan.core.presentation.corerecyclerview.OnItemActionListener
-import com.obvavan.core.presentation.corerecyclerview.RecyclerItem
 import com.obvavan.core.presentation.corerecyclerview.StringIdRecyclerItem
 import com.obvavan.inroomdining.providers.IrdContentManager
 import com.obvavan.mobile.activities.navigation.DropdownMenuActivity
@@ -99,14 +98,88 @@
     Continuation<Any?, Any?> {
 
     /**
+     * Names every handler body, grouped by the callback it belongs to. Several bodies are else
+     * branches or ignore kind, so kind alone does not tell which body ran.
+     */
+    private enum class HandlerBody {
+        // run(SmoochCallback.Response?)
+        CONVERSATION_START,
+
+        // run()
+        LANGUAGE_SELECTION,
+        USER_CACHE,
+        RESERVATION_ORIGIN_EVENT,
+
+        // then
+        CONFIG_FETCH_WITH_DATE,
+        CONFIG_FETCH_WITH_MAP,
+        CONFIG_REALTIME,
+
+        // handleItemClick
+        DROPDOWN_MENU_CLICK,
+        FEATURED_ACCOMMODATION_CLICK,
+        MENU_LINK_CLICK,
+
+        // subscribe
+        CART_CREATION,
+        FLOW_BRIDGE,
+
+        // execute
+        EVENT_DELETION,
+        DROPPED_EVENT_COUNTS,
+
+        // apply
+        MESSENGER_CALL_PARAMS,
+        PROPERTY_FALLBACK,
+        SEARCH_HOME_FALLBACK,
+
+        // onComplete
+        PUSH_TOKEN,
+
+        // onConfigureTab
+        VACATION_TABS,
+        PACKAGE_TABS,
+        VEHICLE_AND_STORAGE_TABS,
+    }
+
+    /** Returns target as the type [body] needs, or throws the exception built by [mismatch]. */
+    private inline fun <reified T : Any> targetAs(body: HandlerBody): T =
+        target as? T ?: throw mismatch(body, "target", T::class.java, target)
+
+    /** Returns payload as the type [body] needs, or throws the exception built by [mismatch]. */
+    private inline fun <reified T : Any> payloadAs(body: HandlerBody): T =
+        payload as? T ?: throw mismatch(body, "payload", T::class.java, payload)
+
+    /** Like [targetAs], for a body that accepts a null target. */
+    private inline fun <reified T : Any> optionalTargetAs(body: HandlerBody): T? =
+        if (target == null) null else targetAs<T>(body)
+
+    /** Like [payloadAs], for a body that accepts a null payload. */
+    private inline fun <reified T : Any> optionalPayloadAs(body: HandlerBody): T? =
+        if (payload == null) null else payloadAs<T>(body)
+
+    /**
+     * Describes a captured value that does not fit [body]. The exception types are those of a plain
+     * cast: NullPointerException for null, ClassCastException for a value of another type.
+     */
+    private fun mismatch(body: HandlerBody, role: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val need = "TaggedDispatcher kind $kind ran $body, which needs a $role of type ${expected.name}"
+        return if (actual == null) {
+            NullPointerException("$need but it is null")
+        } else {
+            ClassCastException("$need but got ${actual.javaClass.name}")
+        }
+    }
+
+    /**
      * Smooch callback body that ignores both kind and response. It expects target to be a
      * PreConversationActivity and payload a ChatPropertyData. It copies the property name and chat
      * code into an intent for FSConversationActivity, then finishes the current activity so it
      * drops off the back stack.
      */
     override fun run(response: SmoochCallback.Response?) {
-        val activity = target as PreConversationActivity
-        val propertyData = payload as ChatPropertyData
+        val activity = targetAs<PreConversationActivity>(HandlerBody.CONVERSATION_START)
+        val propertyData = payloadAs<ChatPropertyData>(HandlerBody.CONVERSATION_START)
         val propertyChatCode = propertyData.chatCode
         val propertyName = propertyData.name
         val autoSentText = activity.getIntent().getStringExtra("KEY_AUTO_SENT_TEXT")
@@ -131,13 +204,19 @@
      */
     override fun run() {
         when (kind) {
-            3 -> LanguageRepositoryImpl.applyLanguageSelection(target as LanguageRepositoryImpl, payload as Language)
-            6 -> UserRepositoryImpl.saveUserToCache(target as UserRepositoryImpl, payload as User)
+            3 -> LanguageRepositoryImpl.applyLanguageSelection(
+                targetAs<LanguageRepositoryImpl>(HandlerBody.LANGUAGE_SELECTION),
+                payloadAs<Language>(HandlerBody.LANGUAGE_SELECTION),
+            )
+            6 -> UserRepositoryImpl.saveUserToCache(
+                targetAs<UserRepositoryImpl>(HandlerBody.USER_CACHE),
+                payloadAs<User>(HandlerBody.USER_CACHE),
+            )
             else -> {
-                val origin = payload as String
+                val origin = payloadAs<String>(HandlerBody.RESERVATION_ORIGIN_EVENT)
                 // The tracker must be a FirebaseEventsTracker; any other implementation makes the
                 // cast below throw.
-                val eventsTracker = (target as SignInUseCase).eventsTracker
+                val eventsTracker = targetAs<SignInUseCase>(HandlerBody.RESERVATION_ORIGIN_EVENT).eventsTracker
                 (eventsTracker as FirebaseEventsTracker).logAttribute(
                     Event.API_CALL_RESERVATION_PROFILE_AND_RESERVATIONS,
                     "origin",
@@ -154,9 +233,21 @@
      * ConfigRealtimeHttpClient.
      */
     override fun then(task: Task<Any?>): Any? = when (kind) {
-        18 -> ConfigFetchHandler.c(target as ConfigFetchHandler, payload as Date, task)
-        19 -> ConfigFetchHandler.d(target as ConfigFetchHandler, payload as HashMap<String, String?>, task)
-        else -> ConfigRealtimeHttpClient.a(target as ConfigRealtimeHttpClient, payload as Task<Void?>, task)
+        18 -> ConfigFetchHandler.c(
+            targetAs<ConfigFetchHandler>(HandlerBody.CONFIG_FETCH_WITH_DATE),
+            payloadAs<Date>(HandlerBody.CONFIG_FETCH_WITH_DATE),
+            task,
+        )
+        19 -> ConfigFetchHandler.d(
+            targetAs<ConfigFetchHandler>(HandlerBody.CONFIG_FETCH_WITH_MAP),
+            payloadAs<HashMap<String, String?>>(HandlerBody.CONFIG_FETCH_WITH_MAP),
+            task,
+        )
+        else -> ConfigRealtimeHttpClient.a(
+            targetAs<ConfigRealtimeHttpClient>(HandlerBody.CONFIG_REALTIME),
+            payloadAs<Task<Void?>>(HandlerBody.CONFIG_REALTIME),
+            task,
+        )
     }
 
     /**
@@ -166,8 +257,8 @@
     fun handleItemClick(position: Int) {
         when (kind) {
             1 -> {
-                val currentMenu = target as DropdownMenu?
-                val activityWork = payload as DropdownMenuActivity
+                val currentMenu = optionalTargetAs<DropdownMenu>(HandlerBody.DROPDOWN_MENU_CLICK)
+                val activityWork = payloadAs<DropdownMenuActivity>(HandlerBody.DROPDOWN_MENU_CLICK)
                 // A selection event is posted only when the tap changes the selection. With
                 // selectedIndex 2, tapping row 2 posts nothing, while tapping row 3 posts an event
                 // carrying 3. A null menu or no current selection always posts. The activity
@@ -181,10 +272,9 @@
             8 -> {
                 // position indexes featuredAccommodations directly, so an out-of-range index
                 // throws. A null listener silently drops the click.
-                val item = target as RecyclerItem
-                val listener = payload as OnItemActionListener?
-                val accommodation = (item as UiAboutHotelFeaturedAccommodations)
-                    .featuredAccommodations[position] as UiFeaturedAccommodations
+                val item = targetAs<UiAboutHotelFeaturedAccommodations>(HandlerBody.FEATURED_ACCOMMODATION_CLICK)
+                val listener = optionalPayloadAs<OnItemActionListener>(HandlerBody.FEATURED_ACCOMMODATION_CLICK)
+                val accommodation = item.featuredAccommodations[position] as UiFeaturedAccommodations
                 listener?.onItemAction(
                     ClickedRecyclerItem(
                         AboutHotelFeaturedAccommodationClick,
@@ -197,8 +287,8 @@
                 // The adapter is read from the ObjectRef at click time, so an adapter stored in
                 // the ref after this object was built is still found. A null adapter or an
                 // out-of-range position yields a null item, and nothing happens.
-                val handlerRef = target as Ref.ObjectRef<*>
-                val module = payload as MenuModule
+                val handlerRef = targetAs<Ref.ObjectRef<*>>(HandlerBody.MENU_LINK_CLICK)
+                val module = payloadAs<MenuModule>(HandlerBody.MENU_LINK_CLICK)
                 val adp = handlerRef.element as MenuLinkAdapter?
                 val item = adp?.links?.getOrNull(position) as ContentLinkItem?
                 val link = item?.link
@@ -236,8 +326,8 @@
     override fun subscribe(e: ObservableEmitter<Any?>) {
         when (kind) {
             0 -> {
-                val outletId = payload as String
-                val repository = target as DefaultInRoomDiningRepository
+                val outletId = payloadAs<String>(HandlerBody.CART_CREATION)
+                val repository = targetAs<DefaultInRoomDiningRepository>(HandlerBody.CART_CREATION)
                 try {
                     // Both managers must be initialised before subscription. A missing one raises
                     // IllegalStateException, which the catch below converts into onError.
@@ -260,7 +350,9 @@
                 // setDisposable ties the inner subscription to the emitter, so disposing the outer
                 // Observable also cancels the Flow collection. Values, errors and completion are
                 // forwarded unchanged.
-                e.setDisposable((payload as Flow<Any>).asObservable(target as CoroutineContext).subscribe(e::onNext, e::onError, e::onComplete))
+                val source = payloadAs<Flow<Any>>(HandlerBody.FLOW_BRIDGE)
+                val context = targetAs<CoroutineContext>(HandlerBody.FLOW_BRIDGE)
+                e.setDisposable(source.asObservable(context).subscribe(e::onNext, e::onError, e::onComplete))
             }
         }
     }
@@ -271,8 +363,8 @@
      */
     override fun execute(): Any? = when (kind) {
         16 -> {
-            val store = (target as Uploader).eventStore as SQLiteEventStore
-            val idsBatch = payload as Iterable<*>
+            val store = targetAs<Uploader>(HandlerBody.EVENT_DELETION).eventStore as SQLiteEventStore
+            val idsBatch = payloadAs<Iterable<*>>(HandlerBody.EVENT_DELETION)
             // An empty id batch issues no statement at all.
             if (idsBatch.iterator().hasNext()) {
                 val query = "DELETE FROM events WHERE _id in " + SQLiteEventStore.toIdList(idsBatch)
@@ -281,8 +373,8 @@
             null
         }
         else -> {
-            val telemetryUploader = target as Uploader
-            val dtuMap = payload as HashMap<String, Int>
+            val telemetryUploader = targetAs<Uploader>(HandlerBody.DROPPED_EVENT_COUNTS)
+            val dtuMap = payloadAs<HashMap<String, Int>>(HandlerBody.DROPPED_EVENT_COUNTS)
             // Each map entry is recorded as dropped events, with the entry's value as the count
             // and its key as the target. For example, an entry "x" to 3 records 3 events for "x"
             // with reason INVALID_PAYLOD.
@@ -305,8 +397,8 @@
      * and a List, and builds the call parameters for the DomainUser in payload.
      */
     override fun apply(t1: Any, t2: Any, t3: Any): Any {
-        val repo = target as MessengerServiceImpl
-        val user = payload as DomainUser
+        val repo = targetAs<MessengerServiceImpl>(HandlerBody.MESSENGER_CALL_PARAMS)
+        val user = payloadAs<DomainUser>(HandlerBody.MESSENGER_CALL_PARAMS)
         val result = MessengerServiceImpl.buildApiCallParams(
             repo,
             user,
@@ -324,13 +416,13 @@
      */
     override fun apply(t: Any): Any? = when (kind) {
         5 -> PropertyRepositoryImpl.emptyDomainPropertyOnError(
-            target as PropertyRepositoryImpl,
-            payload as String,
+            targetAs<PropertyRepositoryImpl>(HandlerBody.PROPERTY_FALLBACK),
+            payloadAs<String>(HandlerBody.PROPERTY_FALLBACK),
             t as Throwable,
         )
         else -> {
-            val searchType = payload as PropertySearchType
-            val uc = target as LoadSearchHomeUiItemsUseCase
+            val searchType = payloadAs<PropertySearchType>(HandlerBody.SEARCH_HOME_FALLBACK)
+            val uc = targetAs<LoadSearchHomeUiItemsUseCase>(HandlerBody.SEARCH_HOME_FALLBACK)
             (uc.logger as AndroidLogger).logError(
                 uc,
                 "Failed creating search home ui items (propertyType: $searchType), returning empty list",
@@ -344,8 +436,8 @@
      * emitted only when the task succeeded; every other path emits an empty string.
      */
     override fun onComplete(task: Task<Any?>) {
-        val getToken = target as GetFirebasePushTokenUseCase
-        val deferredToken = payload as SingleEmitter<String>
+        val getToken = targetAs<GetFirebasePushTokenUseCase>(HandlerBody.PUSH_TOKEN)
+        val deferredToken = payloadAs<SingleEmitter<String>>(HandlerBody.PUSH_TOKEN)
         try {
             // Reading result on a failed Task throws, and the catch below turns that into an empty
             // token too.
@@ -368,8 +460,8 @@
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         when (kind) {
             9 -> {
-                val contentForPage = target as UiPRChooseVacationPageContent
-                val prChooseVacationFragment = payload as PRChooseVacationFragment
+                val contentForPage = targetAs<UiPRChooseVacationPageContent>(HandlerBody.VACATION_TABS)
+                val prChooseVacationFragment = payloadAs<PRChooseVacationFragment>(HandlerBody.VACATION_TABS)
                 // Kind 9: the tab text is the page item's string id. The tab whose text equals
                 // selectedVacationStyle from the fragment arguments is selected.
                 val linkItem = contentForPage.allItems[position]
@@ -397,8 +489,8 @@
             // position the received count. Each text is requested with the "{count}" placeholder
             // and the matching number as a string.
             11 -> {
-                val textIntegrationDefaulted = (target as ResidencePackagesFragment).textRepository
-                val dataForContent = payload as UiResidencePackagesPageContent
+                val textIntegrationDefaulted = targetAs<ResidencePackagesFragment>(HandlerBody.PACKAGE_TABS).textRepository
+                val dataForContent = payloadAs<UiResidencePackagesPageContent>(HandlerBody.PACKAGE_TABS)
                 tab.setText(
                     when (position) {
                         0 -> textIntegrationDefaulted
@@ -428,8 +520,8 @@
             else -> {
                 // The title is chosen by the page item's id. "vehicle" and "parking" get their own
                 // titles, and any other id gets the storage title.
-                val vehicleFragment = target as ResidenceVehicleAndStorageFragment
-                val dataForContent = payload as UiResidenceVehicleAndStoragePageContent
+                val vehicleFragment = targetAs<ResidenceVehicleAndStorageFragment>(HandlerBody.VEHICLE_AND_STORAGE_TABS)
+                val dataForContent = payloadAs<UiResidenceVehicleAndStoragePageContent>(HandlerBody.VEHICLE_AND_STORAGE_TABS)
                 val recyclerItem = vehicleFragment.adapter.getItem(position)
                 val recyclerItemIdString = (recyclerItem as StringIdRecyclerItem).id
                 tab.setText(
